A check box, a switch or a text view icon tinted through this class gets the same color whether its view is enabled or disabled, so a user cannot tell from the color that the control will not respond. Give these three a visibly greyed tint while the view is disabled, derived from the color they already use, so that setting overrides still count. It must follow later changes to the enabled state without another tint call, and a disabled switch must still show whether it is on. Enabled colors stay exactly as they are. Image buttons can stay as they are.

The class hands each widget a color that knows nothing about the enabled state. `tintCheckBox` and `tintTextViewDrawable` load a drawable, pass it through `tintWithThemeColor` and install the result. `tintSwitch` builds a `ColorStateList` with only two entries, one for `state_checked` and one for everything else.

For the two drawables the cause is the color filter. A filter holds one color and recolors whatever the drawable draws. If the resource is a selector whose disabled artwork differs only in color, the filter hides that difference. Only a difference in shape or opacity survives.

For the switch the cause is in the state sets. A disabled switch that is on still matches `state_checked`, and a disabled switch that is off falls through to the empty set. Both therefore get their enabled colors, on the thumb and on the track.

First I need a disabled color. The usual trick of lowering the alpha does not work here, because `applySrcAtopTint` uses `SRC_ATOP`. That mode keeps the drawable's own opacity and mixes a translucent tint with the drawable's original color. A black icon with a faded red tint would turn dark red instead of fading. So `disabledColor` moves the color three quarters of the way towards `Color.GRAY` and keeps its alpha. Gray sits midway between black and white, so the result should read as inactive on light and dark backgrounds alike.

Take a check box whose color resolves to opaque #FF3366. Today it is drawn in #FF3366 both enabled and disabled. With `disabledColor`, the red channel becomes 255 × 0.25 + 136 × 0.75 = 165.75, which truncates to 165. Green gives 114 and blue gives 127, so the disabled button is #A5727F. The enabled button remains #FF3366.

Next, the drawable has to pick the right color by itself when the view's state changes. Checking `isEnabled` at the time of the tint call would be simpler, but a view that is disabled afterwards would keep the bright color. I therefore load the resource twice, filter one copy with each color and put both into a `StateListDrawable`. The copy for the disabled state comes first, and the empty set catches the rest. The view already delivers its state to such a drawable, so no caller has to tint again.

The obvious alternative is a tint list on the drawable, which needs only one copy. I decide against it because a color filter takes precedence over a tint, while a tint list competes with any tint that the widget or its theme applies. A check box with its own button tint could then lose the color this class sets. Some custom drawables also honor a filter but ignore tints. Keeping the filter means the enabled result comes from the same call as before.

Two copies are necessary because each instance carries a single filter. `applyColorFilter` mutates the drawable before setting the filter, so the copies do not recolor each other even though they come from the same resource. If the resource is itself a selector, each copy still receives the view's full state and shows its own checked and unchecked artwork.

One detail of `StateListDrawable` is easy to miss: it passes its own auto-mirror flag on to the child it shows. An arrow icon that mirrors itself in right-to-left layouts would stop doing so inside a container with the default flag. `combineByEnabledState` therefore copies `isAutoMirrored` from the enabled drawable. Both children come from the same resource, so the intrinsic size that `setCompoundDrawablesWithIntrinsicBounds` reads is the same whichever child is selected.

The order of the lookups stays the same. The drawable is loaded first and the color is resolved after it, even when no drawable comes back, so a bad id fails in the same order as now. When the resource yields no drawable, the text view keeps what it has and the check box gets a null button, which is what the present branches do. The present fallback to the untinted `dr` can go, because the tint comes back null only when `dr` itself is null.

The switch needs four state sets instead of two. The first match wins, so the disabled sets must come before the plain checked set, and disabled plus checked must come before disabled alone. With #FF3366 as the active color and #CCCCCC as the inactive one, a disabled switch that is on has a #FF3366 thumb and a #80FF3366 track today. It will have #A5727F and #80A5727F. When it is off, #CCCCCC becomes #999999 and the track #80999999, so on and off remain distinguishable. The track keeps its alpha of 128 because `disabledColor` does not touch alpha.

I leave `tintImageButton` alone on purpose. It tints the drawable the button already holds, and other code may keep a reference to that drawable or expect its concrete type. Replacing it with a container built from copies could lose a running animation or a level. I only state this limit in its comment. The check box and the text view are different because they already receive a freshly loaded drawable. Code that reads the drawable back from them will now find a `StateListDrawable`, and it still has to be checked that nothing casts it.

The mix has one limit: a color that is already close to mid gray hardly changes, and #888888 does not change at all. That is acceptable for a neutral inactive color, and the branded colors this class mainly serves are probably more saturated. None of the signatures change. `provideColorsManager` in `EngageModule` creates the class with a plain constructor call and returns it as `ColorTinter`, and that keeps working because the new members are private.

A test should pin `disabledColor` indirectly through `tintSwitch`, by asking `thumbTintList` and `trackTintList` for their colors in all four combinations of enabled and checked. For the check box and the text view, it should toggle `isEnabled` after a single tint call and compare the drawn pixels, then enable the view again and expect the original color. A right-to-left case with an auto-mirrored icon is worth adding, as is a run on the lowest supported Android version, because the way a container treats its children's filters is platform code.

@@ -3,8 +3,10 @@
  * resolveColor looks up a resource and, when its value equals the primary or secondary color,
  * reads the matching setting instead. Every drawable tint then goes through applyColorFilter,
  * which mutates the drawable and sets a color filter: BlendModeColorFilter on Android Q and later,
- * the deprecated PorterDuff call before that. The context and settingsButler fields are filled in
- * init, and every resource or settings lookup depends on them.
+ * the deprecated PorterDuff call before that. Check boxes, switches and text view icons also get a
+ * greyed color for their disabled state, which disabledColor mixes from the resolved one. The
+ * context and settingsButler fields are filled in init, and every resource or settings lookup
+ * depends on them.
  */
 package com.norsarel.ao.core.control.assets.colors.impl
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -29,6 +32,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.norsarel.app.core.ResourceIntegers
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
@@ -45,6 +49,19 @@
  */
 @Singleton
 class ColorTinterImpl : ColorTinter {
+
+    private companion object {
+        /**
+         * Share of gray in a disabled color. The remaining quarter keeps a hint of the original, so
+         * the checked and unchecked colors of a disabled switch can still be told apart.
+         */
+        const val DISABLED_GRAY_RATIO = 0.75f
+
+        /**
+         * Alpha of the switch track on the 0..255 scale, about half transparent.
+         */
+        const val SWITCH_TRACK_ALPHA = 128
+    }
 
     @Inject
     lateinit var context: Context
@@ -141,6 +158,17 @@
         applyColorFilter(drawable, color, PorterDuff.Mode.SRC_ATOP)
 
     /**
+     * Moves the color three quarters of the way to Color.GRAY and keeps its alpha. For example
+     * opaque #FF3366 becomes #A5727F. Lowering the alpha instead would not fade an icon, because
+     * SRC_ATOP keeps the drawable's opacity and lets its original color show through.
+     */
+    @ColorInt
+    private fun disabledColor(@ColorInt color: Int): Int {
+        val gray = ColorUtils.setAlphaComponent(Color.GRAY, Color.alpha(color))
+        return ColorUtils.blendARGB(color, gray, DISABLED_GRAY_RATIO)
+    }
+
+    /**
      * The color goes through resolveColor, so primary and secondary resources pick up their
      * setting overrides. SRC_ATOP paints the color only where the drawable is opaque, which keeps
      * its shape.
@@ -152,6 +180,34 @@
         applyColorFilter(drawable, resolveColor(colorId), mode)
 
     /**
+     * Loads the resource twice, because a drawable carries only one color filter: one copy gets the
+     * resolved color, the other its disabled variant. The result switches between them as the view
+     * is enabled or disabled. Returns null when the resource yields no drawable.
+     */
+    private fun loadStatefulTint(@DrawableRes drawableRes: Int, @ColorRes colorId: Int): Drawable? {
+        val enabledCopy = ResourcesCompat.getDrawable(context.resources, drawableRes, null)
+        val color = resolveColor(colorId)
+        val enabled = applySrcAtopTint(enabledCopy, color) ?: return null
+
+        val disabledCopy = ResourcesCompat.getDrawable(context.resources, drawableRes, null)
+        val disabled = applySrcAtopTint(disabledCopy, disabledColor(color)) ?: return enabled
+
+        return combineByEnabledState(enabled, disabled)
+    }
+
+    /**
+     * The first matching state set wins and the empty set matches everything, so the disabled entry
+     * must come first. The container passes its own auto-mirror flag on to the child it shows, so
+     * the flag is copied to keep right-to-left mirroring.
+     */
+    private fun combineByEnabledState(enabled: Drawable, disabled: Drawable): Drawable =
+        StateListDrawable().apply {
+            isAutoMirrored = enabled.isAutoMirrored
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            addState(intArrayOf(), enabled)
+        }
+
+    /**
      * Maps a fraction in 0..1 onto 0..255 and keeps the base color's RGB. For example 0.5 gives
      * 127 because toInt truncates, and 1.5 is clamped to 255.
      */
@@ -170,7 +226,8 @@
 
     /**
      * Unlike tintImageView, this swallows Resources.NotFoundException from the color lookup. A
-     * button with no drawable is left alone.
+     * button with no drawable is left alone. The drawable the button already holds is tinted with a
+     * single color, so disabling the button does not change its tint.
      */
     override fun tintImageButton(view: ImageButton, colorId: Int) {
         view.drawable?.let { drawable ->
@@ -191,31 +248,24 @@
 
     /**
      * Sets the tinted drawable as the left compound drawable at its intrinsic size and clears the
-     * other three sides. A null view does nothing.
+     * other three sides. The icon turns grey while the view is disabled. A null view does nothing,
+     * and a resource that yields no drawable leaves the view as it is.
      */
     override fun tintTextViewDrawable(view: TextView?, colorId: Int, drawable: Int) {
         view?.let {
-            val dr = ResourcesCompat.getDrawable(context.resources, drawable, null)
-            val tinted = tintWithThemeColor(dr, colorId)
-            when {
-                tinted != null -> view.setCompoundDrawablesWithIntrinsicBounds(tinted, null, null, null)
-                dr != null -> view.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null)
+            val tinted = loadStatefulTint(drawable, colorId)
+            if (tinted != null) {
+                view.setCompoundDrawablesWithIntrinsicBounds(tinted, null, null, null)
             }
         }
     }
 
     /**
-     * Installs a freshly loaded copy of the resource as the button, tinted with the resolved
-     * color.
+     * Installs freshly loaded copies of the resource as the button, tinted with the resolved color
+     * while the check box is enabled and with its greyed variant while it is disabled.
      */
     override fun tintCheckBox(checkBox: CheckBox, colorId: Int, drawable: Int) {
-        val dr = ResourcesCompat.getDrawable(context.resources, drawable, null)
-        val tinted = tintWithThemeColor(dr, colorId)
-        if (tinted != null) {
-            checkBox.setButtonDrawable(tinted)
-        } else {
-            checkBox.setButtonDrawable(dr)
-        }
+        checkBox.setButtonDrawable(loadStatefulTint(drawable, colorId))
     }
 
     /**
@@ -286,22 +336,41 @@
 
     /**
      * ColorStateList picks the first state set that matches, and the empty set matches everything,
-     * so the checked state must come first. The track reuses each color's RGB at alpha 128.
+     * so the sets run from the most specific to the least: disabled and checked, disabled, checked,
+     * and then the rest.
+     */
+    private fun switchColorStates(@ColorInt checkedColor: Int, @ColorInt uncheckedColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            disabledColor(checkedColor),
+            disabledColor(uncheckedColor),
+            checkedColor,
+            uncheckedColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    @ColorInt
+    private fun switchTrackColor(@ColorInt color: Int): Int =
+        ColorUtils.setAlphaComponent(color, SWITCH_TRACK_ALPHA)
+
+    /**
+     * The track reuses each color's RGB at alpha 128. Thumb and track both turn grey while the
+     * switch is disabled, and the track keeps its alpha then.
      */
     override fun tintSwitch(switchCompat: SwitchCompat, colorActiveId: Int, colorInactiveId: Int) {
         val colorActive = resolveColor(colorActiveId)
         val colorInactive = resolveColor(colorInactiveId)
 
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
+        switchCompat.thumbTintList = switchColorStates(colorActive, colorInactive)
+        switchCompat.trackTintList = switchColorStates(
+            switchTrackColor(colorActive),
+            switchTrackColor(colorInactive)
         )
-        val thumbColors = intArrayOf(colorActive, colorInactive)
-        switchCompat.thumbTintList = ColorStateList(states, thumbColors)
-
-        val trackActive = Color.argb(128, Color.red(colorActive), Color.green(colorActive), Color.blue(colorActive))
-        val trackInactive = Color.argb(128, Color.red(colorInactive), Color.green(colorInactive), Color.blue(colorInactive))
-        val trackColors = intArrayOf(trackActive, trackInactive)
-        switchCompat.trackTintList = ColorStateList(states, trackColors)
     }
 }
